When a page is being decorated, only getWriter and setContentType on the wrapped response take the held-back text into account. Text discarded with reset or resetBuffer still reaches the client, a page answered with sendError or sendRedirect can have leftover text written after it, and flushBuffer can commit headers before the final length is known.

The held-back text should follow these calls as a normal response buffer would. An early flush should wait until it is safe, so the response stays uncommitted and resettable until then. Bodies sent through getOutputStream must still arrive untransformed.

The wrapper exists so that text written through getWriter can be rewritten before the client gets it. It does that by handing out a PrintWriter over a private StringWriter and setting myContentCaptured. From then on there are two buffers: the one in the real response, which stays empty, and the one in the wrapper, which holds the actual page. The wrapper itself keeps track of only two things, whether the writer was asked for and whether the content type is HTML.

That split is the cause of the trouble. The servlet API has several calls that act on the response buffer, and HttpServletResponseWrapper simply delegates them to the real response. They do their work on the empty buffer and never touch the full one. Downstream code believes it has thrown its text away, while getContent still returns all of it.

A small example shows it. Downstream code writes "draft", calls resetBuffer, then writes "<p>done</p>". Under the present lines getContent returns "draft<p>done</p>", 16 characters, and that is what decorate takes as its source. With the new lines resetBuffer also empties the StringWriter, so getContent returns "<p>done</p>", 11 characters. A request forward is the ordinary way to run into this, since the servlet contract has the buffer cleared before the target page is rendered.

reset has the same fault and one more. It clears the content type on the real response as well, yet myContentTypeHtml keeps its old value. A page that starts as text/html, resets, and then writes plain text without setting a type would still be treated as HTML. So reset has to forget the type, the text and the record of which getter was used, because after a reset the code is free to choose again.

sendError and sendRedirect are different in kind: they finish the response. If some text was written before them, isContentCaptured is still true today, and decorate goes on to write that text to a response that already has its answer. What the client then sees probably depends on the container, some ignoring late output and others possibly appending it. I do not want to depend on that. Once one of these calls succeeds, the text is dropped and isContentCaptured answers false, even if somebody keeps printing to an old writer.

flushBuffer is the subtle one. It commits the headers, but the length of a decorated page is only known after the transformers have run. Suppose downstream code declares a length of 11 for "<p>done</p>", writes it and flushes, and a transformer adds "<hr>" after the closing tag. The flush sends a length of 11 while the body becomes 15 characters, so a client may well cut it off. If the flush is held, the headers are still open when the recomputed length of 15 is set.

I cannot just swallow every flush, though, because a body written through getOutputStream does not pass through the buffer at all. Code that streams a download relies on its flushes reaching the client. So the rule depends on where the body goes: once the stream has been opened, or the response has been answered, a flush is passed on; before that it is only remembered. Opening the stream carries out a remembered flush at once, and decorate does the same when it finds that nothing was captured.

The obvious alternative is to hold a flush only after getWriter has been called. It is simpler, but code that flushes first and asks for the writer afterwards would still commit the headers early. Waiting until the body's route is known covers both orders, at the price of a short delay for a streaming page that flushes before it opens its stream. I accept that delay.

Another idea is to capture the output stream too, and treat all bodies alike. That would mean holding whole downloads in memory and decoding bytes back to text, and a ServletOutputStream subclass needs different methods in different servlet API versions. None of this is needed to make the text buffer behave properly, so streams keep passing straight through.

Order inside the overrides matters. The real response throws IllegalStateException when it is already committed, so each override that can be refused calls super first and touches its own state only afterwards. If the call is refused, the captured text is still intact and the caller sees the same exception as before. One effect is worth stating openly: after a held flush, isCommitted still reports false and a reset succeeds, where earlier it would have been refused. That is truthful, since nothing has gone out yet.

There is an edge case around reset and old writers. If reset only cleared myContentCaptured, code that keeps the PrintWriter it got earlier and goes on printing would fill the buffer unnoticed, and its text would be lost. If reset left the flag set, code that switches to the stream after a reset would make decorate ask the real response for a writer too, which the container should refuse. So, unless the response has been answered, isContentCaptured is true when the writer was requested since the last reset or when the buffer holds any text.

Callers that never use these methods should notice nothing: getWriter and setContentType keep their behaviour, and the existing public methods of the wrapper keep their signatures. Code that asks for both the writer and the stream without a reset in between remains as unsupported as it is now. I leave that alone, because it is a misuse of the API and not a matter of keeping the buffer in step.

Tests should use a stub HttpServletResponse that records its calls. They should pin down that text before resetBuffer and reset is gone and later text survives, including text from a writer obtained before the reset; that reset forgets the HTML type; and that nothing is written after sendError or sendRedirect. For flushing, they should check that the stub sees no flush while text is captured, exactly one when the stream is opened after a flush, and one at the end when there is no body at all. A final case should make the stub refuse a reset and check that the captured text is still there.

@@ -2,6 +2,8 @@
  * Servlet filter base that lets subclasses rewrite an HTML response body. doFilter asks
  * getTransformers for the request and, if it gets none, passes the request straight through.
  * Otherwise the response is wrapped so that text written through getWriter goes into a buffer.
+ * Resets, errors and redirects issued down the chain empty that buffer, and a flush is held back
+ * while the text may still change. A body written through getOutputStream is never buffered.
  * After the chain returns, the buffered text is run through each transformer in list order when
  * the content type is text/html, then written to the real response with a recomputed length. The
  * Inserter classes are ready-made transformers that put a fixed string before, after or in place
@@ -21,6 +23,7 @@
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
@@ -52,7 +55,8 @@
 
   /**
    * Only an HttpServletResponse can be wrapped, so any other response is passed down the chain
-   * unchanged and a warning is logged.
+   * unchanged and a warning is logged. A response that the chain has answered with an error or a
+   * redirect gets no text from here.
    */
   private void decorate(ServletRequest request, ServletResponse response, FilterChain chain, List<Transformer> transformers) throws IOException, ServletException {
     if (!(response instanceof HttpServletResponse)) {
@@ -62,10 +66,13 @@
     }
     ResponseWrapper wrapper = new ResponseWrapper((HttpServletResponse) response);
     chain.doFilter(request, wrapper);
-    // If downstream code never called getWriter, the buffer is empty and there is nothing to
-    // rewrite, so the response is left as the chain produced it.
-    if (!wrapper.isContentCaptured())
+    // Without captured text there is nothing to rewrite: the body went through getOutputStream,
+    // there is no body, or the response was answered with an error or a redirect. The response is
+    // left as the chain produced it, apart from a flush that is still due.
+    if (!wrapper.isContentCaptured()) {
+      wrapper.releaseFlush();
       return;
+    }
 
     String source = wrapper.getContent();
     // Only a content type whose media type is "text/html" (case ignored) is transformed; a value with a
@@ -204,11 +211,28 @@
   /**
    * Keeps the text written through getWriter out of the real response, and records whether
    * getWriter was used and whether the content type is HTML.
+   * <p>
+   * The captured text stands in for the buffer of the real response, so the calls that act on that
+   * buffer (reset, resetBuffer, flushBuffer, sendError and sendRedirect) are applied to the text
+   * too. Each of them that can be refused calls the real response first, so that an
+   * IllegalStateException from a committed response leaves the captured text as it was.
    */
   public static class ResponseWrapper extends HttpServletResponseWrapper {
     private final StringWriter myWriter = new StringWriter();
     private boolean myContentCaptured;
     private boolean myContentTypeHtml;
+    /**
+     * The body goes straight to the real response, bypassing myWriter.
+     */
+    private boolean myStreamOpened;
+    /**
+     * A flush was requested before it was known to be safe, and has not been carried out yet.
+     */
+    private boolean myFlushHeld;
+    /**
+     * The response was completed by sendError or sendRedirect, so no text may follow.
+     */
+    private boolean myAnswered;
 
     public ResponseWrapper(HttpServletResponse response) {
       super(response);
@@ -220,6 +244,17 @@
     public PrintWriter getWriter() throws IOException {
       myContentCaptured = true;
       return new PrintWriter(myWriter);
+    }
+
+    /**
+     * Bytes are not captured, so from here on the length is the business of downstream code and a
+     * flush that was held back can be carried out.
+     */
+    public ServletOutputStream getOutputStream() throws IOException {
+      ServletOutputStream stream = super.getOutputStream();
+      myStreamOpened = true;
+      releaseFlush();
+      return stream;
     }
 
     public void setContentType(String type) {
@@ -229,8 +264,73 @@
       super.setContentType(type);
     }
 
+    /**
+     * A flush commits the headers, but the length of captured text is known only after the
+     * transformers have run. So the flush is passed on only if the body bypasses the buffer or the
+     * response is already answered; otherwise it is remembered and the response stays uncommitted.
+     */
+    public void flushBuffer() throws IOException {
+      if (myStreamOpened || myAnswered)
+        super.flushBuffer();
+      else
+        myFlushHeld = true;
+    }
+
+    /**
+     * Carries out the flush that was held back, if there is one. Must not be called while captured
+     * text is still to be written.
+     */
+    void releaseFlush() throws IOException {
+      if (!myFlushHeld)
+        return;
+      myFlushHeld = false;
+      super.flushBuffer();
+    }
+
+    /**
+     * Drops the text but keeps the headers, so the content type and the choice of getWriter stay.
+     */
+    public void resetBuffer() {
+      super.resetBuffer();
+      discardText();
+    }
+
+    /**
+     * Drops the text together with everything known about the response: the content type is gone,
+     * and downstream code may choose between getWriter and getOutputStream again.
+     */
+    public void reset() {
+      super.reset();
+      discardText();
+      myContentCaptured = false;
+      myContentTypeHtml = false;
+      myStreamOpened = false;
+      myFlushHeld = false;
+      myAnswered = false;
+    }
+
+    public void sendError(int status) throws IOException {
+      super.sendError(status);
+      markAnswered();
+    }
+
+    public void sendError(int status, String message) throws IOException {
+      super.sendError(status, message);
+      markAnswered();
+    }
+
+    public void sendRedirect(String location) throws IOException {
+      super.sendRedirect(location);
+      markAnswered();
+    }
+
+    /**
+     * Tells whether there is text to be written to the real response. A writer obtained before a
+     * reset may still be in use after it, so text in the buffer counts even if getWriter was not
+     * called again. Once the response is answered, later text is ignored.
+     */
     public boolean isContentCaptured() {
-      return myContentCaptured;
+      return !myAnswered && (myContentCaptured || myWriter.getBuffer().length() > 0);
     }
 
     public boolean isContentTypeHtml() {
@@ -241,5 +341,22 @@
       return myWriter.toString();
     }
 
+    /**
+     * Empties the buffer in place, so that writers already handed out keep working.
+     */
+    private void discardText() {
+      myWriter.getBuffer().setLength(0);
+    }
+
+    /**
+     * The error or redirect replaces whatever was written before, and a flush requested for that
+     * text has lost its purpose.
+     */
+    private void markAnswered() {
+      discardText();
+      myFlushHeld = false;
+      myAnswered = true;
+    }
+
   }
 }
